The SMS-code cooldown on the password-reset screen does not survive the activity being recreated. After a rotation or other configuration change, the get-code label comes back in its idle state even though a code was sent seconds ago, so the user can immediately request another one and the remaining wait is lost. The cooldown should carry over recreation, showing only the seconds actually left, and a tap while the cooldown is still running should be refused with a short hint rather than sending another request.

Today the get-code branch of onClick checks that the trimmed mobile is 11 characters long, calls presenter.sendVerifyCode(mobile, 2), and then builds a fresh VerifyCodeTimer(60L, 1L, (TextView) v). It starts the timer with the white_round_10_with_stroke drawable and clears the label text. That timer is a local variable. Nothing about it is remembered by the activity: no field records when the code went out, and there is no onSaveInstanceState override that stores anything.

Android destroys and recreates the activity on a rotation, so this matters. The new instance inflates the layout again, and tvGetCode shows whatever idle text the layout gives it. initView receives the savedInstanceState bundle but ignores it. Recreation also runs PreferenceUtils.remove and setTitleText again. The countdown is gone from the screen even though the server very likely still enforces its own wait, and the user can tap again at once. The old timer probably keeps ticking against a view that no longer belongs to any visible window, so it does the new screen no good.

Restarting the timer with a fixed 60 seconds on restore would be wrong. It would hand the user back a longer wait than the real one. What has to survive is the moment the cooldown ends, and the remaining seconds must be worked out from it. I plan to keep a long field, codeDeadline, holding SystemClock.elapsedRealtime() plus the cooldown length in milliseconds. It is zero while no code has been requested. elapsedRealtime suits this better than System.currentTimeMillis because it is monotonic. It does not jump if the user changes the clock, and it keeps counting through process death, which is when the saved bundle matters most. The only thing that resets it is a reboot, and after a reboot there is no saved state to restore anyway.

The 60 currently sits as a bare literal in the constructor call. I plan to pull it into a constant, CODE_COUNTDOWN_SECONDS = 60L, so the deadline arithmetic and the timer length cannot drift apart. The bundle key gets its own constant too. Both stay private. No caller touches them, and start(Context) keeps its signature, so every launch site calls it exactly as before.

The timer-starting lines need to run in two places: after a tap, and after a restore. I plan to move them into a private startCodeCountdown(long seconds). It builds the VerifyCodeTimer with the given seconds and the same 1L second argument, starts it with the same drawable, and then clears tvGetCode exactly as today. In the tap branch the view passed in is the one bound as tvGetCode, so the helper can use the field directly instead of casting v. The comment that justified the cast no longer applies and goes away. The comment on the label clearing moves with it into the helper.

A second helper, remainingCodeSeconds(), returns 0 when codeDeadline is 0 or already in the past. Otherwise it returns the time left, rounded up to whole seconds with (left + 999) / 1000. Rounding up is the right direction here. With 400 ms left it gives 1 rather than 0, so the label never claims the wait is over while a request would still be refused. It also never adds a full second the way a plus-one would when the remainder is already a whole number of seconds.

On restore, initView reads the deadline from the bundle with a default of 0L. If remainingCodeSeconds() is positive, it calls startCodeCountdown with that value. That call comes after setTitleText, which already uses the inflated views, so tvGetCode is probably bound by that point. BaseActivity presumably runs ButterKnife before it calls initView; that ordering is worth checking, but the existing setTitleText call suggests it. When the bundle is null, as on a first launch, nothing new happens.

Saving the state is a one-line override that calls super and then puts codeDeadline into the bundle. I plan to declare it public rather than protected. Widening access is always legal in Java, so it compiles whether BaseActivity left the method protected, as Activity declares it, or already made it public itself.

The guard in the tap branch is the other half of the request. If remainingCodeSeconds() is above zero, the branch shows a short toast, 请稍后再获取验证码, and returns before reading the mobile. VerifyCodeTimer probably disables its label while it counts, and in that case the guard seldom fires. If it does not disable the label, then today a second tap mid-countdown sends a second request and starts a second timer that fights the first over the same TextView. The guard stops both. I put it before the mobile length check so that a user in cooldown sees the cooldown message and not a validation message about a field they may have already filled.

The deadline is recorded right after sendVerifyCode, at the same point where the countdown starts today. It does not wait for onSendCodeSuccess. That matches the existing choice to start the countdown on the tap. That method stays empty and its comment stays true, because the countdown still starts on tap. If the request fails, the cooldown still runs, just as the visible countdown does today. Changing that would change how the screen reacts to errors, and the task does not ask for it.

Here is a worked case. The user taps at elapsedRealtime 100000 ms, so codeDeadline becomes 160000. They rotate the device at 125400. Under the present lines the new instance shows the idle label and a tap sends a fresh request at once. Under the new lines initView finds 160000 in the bundle and computes 34600 ms left. That gives (34600 + 999) / 1000 = 35, so a 35-second countdown starts and ends close to the original 60-second mark. A rotation at 159700 leaves 300 ms, which rounds to 1, so a one-second countdown shows. A rotation at 160500 yields 0, and the label is left idle.

Some edge cases need no special handling. A saved deadline of 0 from an instance where no code was ever requested gives 0 remaining. The mobile, code and password fields restore their own text through the EditText state, so this work does not touch them. The commit branch, the presenter calls, the toast texts already there and onResetPasswordSuccess all stay as they are. The file's header comment describes the get-code button, so I will add a sentence there saying the countdown now carries over recreation.

A test should pin a few things down. Requesting a code and then recreating the activity should leave the label counting rather than idle. A saved deadline already in the past should not start a timer. A tap inside the cooldown should show the hint and not call sendVerifyCode a second time. A tap with a 10-character mobile outside any cooldown should still show 手机号不合法 and send nothing, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen driven by SMS code. Setup drops the saved login token. The get-code button
- * checks the mobile, asks the presenter for a code and starts a countdown on itself. The commit
+ * checks the mobile, asks the presenter for a code and starts a countdown on itself. The end of that
+ * countdown is saved with the instance state, so a recreated screen resumes it with the seconds
+ * still left and refuses new requests until it runs out. The commit
  * button checks that every field is filled, then calls resetPasswordByCode. Results come back
  * through the AccountView callbacks that the presenter invokes.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
  * only onResetPasswordSuccess acts.
  */
 public class ResetPwdActivity extends BaseActivity<LoginPresenter> implements AccountView {
+    /**
+     * Length of the resend cooldown in seconds, matching the countdown shown on the get-code label.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when no code has
+     * been requested on this screen.
+     */
+    private long codeDeadline;
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_auth_code)
@@ -57,6 +72,20 @@
         //清除登录的token
         PreferenceUtils.remove(this, "LOGIN_TOKEN");
         setTitleText("找回密码");
+        if (savedInstanceState != null) {
+            // Resume a cooldown started before the screen was recreated, with only the time left.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = remainingCodeSeconds();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -73,6 +102,12 @@
         switch (v.getId()) {
             //获取验证码按钮
             case R.id.tv_get_code:
+                // A cooldown that is still running, including one resumed after recreation,
+                // blocks another request before the mobile is even read.
+                if (remainingCodeSeconds() > 0) {
+                    showToast("请稍后再获取验证码");
+                    return;
+                }
                 String mobile = etMobile.getText().toString().trim();
                 // Only length is checked, so any 11 characters pass, including letters or inner
                 // spaces; the early return keeps both the request and the countdown from starting.
@@ -83,12 +118,9 @@
                 // The countdown below starts right after the request is issued, without waiting
                 // for onSendCodeSuccess.
                 presenter.sendVerifyCode(mobile, 2);
-                // v is the tv_get_code view in this branch, so the countdown runs on the same
-                // label held in tvGetCode.
-                VerifyCodeTimer timer = new VerifyCodeTimer(60L, 1L, (TextView) v);
-                timer.start(R.drawable.white_round_10_with_stroke);
-                // Cleared once the timer has kept the label to show again when it ends.
-                tvGetCode.setText("");
+                // The deadline is kept so the cooldown can be restored if the screen is recreated.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                 break;
             //提交按钮
             case R.id.commit:
@@ -110,6 +142,27 @@
         }
     }
 
+    /**
+     * Whole seconds left in the current cooldown, rounded up, or 0 when none is running.
+     */
+    private long remainingCodeSeconds() {
+        if (codeDeadline == 0L) {
+            return 0L;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds on the get-code label.
+     */
+    private void startCodeCountdown(long seconds) {
+        VerifyCodeTimer timer = new VerifyCodeTimer(seconds, 1L, tvGetCode);
+        timer.start(R.drawable.white_round_10_with_stroke);
+        // Cleared once the timer has kept the label to show again when it ends.
+        tvGetCode.setText("");
+    }
+
     @Override
     public void createPresenter() {
         // The login presenter serves this screen, so its reset result arrives through the
